A node tree can only be walked by position today. Anyone who wants a particular child, such as the "url" entry of a query or a host below a topology root, has to loop over the children and compare names by hand, and reaching something two or three levels down means nesting those loops. This code gets repeated and is easy to get wrong. The node should offer lookups itself. It should find a direct child by name, or the n-th child with that name when names repeat. It should count the children with a given name. It should follow a '/'-separated path of names down the tree and return the node it reaches. It should also return that node's value, or a fallback when the path leads nowhere.

Right now a TNode keeps its name, value, flags and a NodeList of children. The only way in from outside is positional: getNodeCount() gives the size and getNode(int) casts the element at an index back to TNode. Callers that need a node by name write the loop themselves. In the name server stand-in, for example, code iterates with getNode(c) and calls getName() and getValue() on each child. The admin tests check getName() and getNodeCount() on hosts pulled out of a topology tree. None of that is wrong, but the tree is a name-keyed structure in spirit, and the class gives no name-based access to it.

This is the class's own job, so the lookup belongs here rather than in each caller. A node that holds "a name and a list of nodes", as the class comment puts it, should be able to answer "which of my children is called X".

I want four public operations. The first finds a direct child by name, with a variant that takes an occurrence index. Nothing stops two children from sharing a name. Query trees in particular can repeat keys, so "first match" alone would make later duplicates unreachable without falling back to the index loop. The second counts children with a given name, so a caller can find out how many occurrences exist before asking for one. The third follows a path of names down several levels. The fourth is a convenience that returns the value at such a path, or a default.

For the by-name lookup I overload getNode with a String parameter and a String-plus-int parameter. Existing callers all pass an int to getNode, and an int argument still selects the original method, so nothing changes for them. A literal null argument would select the String overload, because an int parameter cannot accept null, and the String overload returns null for a null name. The count overload works the same way: getNodeCount() with no arguments keeps returning nodes.size(), and getNodeCount(String) is new.

Matching is an exact, case-sensitive String.equals on the requested name, called as theName.equals(child.getName()). Written this way round, a child whose name was set to null through setName just never matches and does not throw. A null requested name gives null from getNode and 0 from getNodeCount. A negative occurrence also gives null. The alternative would be an IndexOutOfBounds-style exception, but "not found" is the natural answer for a lookup, and it matches what the path walk needs to return.

The occurrence variant walks the children in list order, which is insertion order since add() appends to the NodeList, and counts matches until the counter reaches the requested occurrence. getNode(name) is just occurrence 0, the first match in order. I keep the loop on nodes.size() and getNode(i) so it uses exactly the access the class already uses and needs nothing new from NodeList.

For paths I considered a few designs. One is to reuse a dotted notation. Another is a varargs list of names. A '/'-separated string reads most naturally for a tree and is easy to build from configuration or log output, so I take that. I split it with java.util.StringTokenizer rather than String.split. The tokenizer skips empty tokens by itself, so a leading slash, a trailing slash or a doubled slash all do the harmless thing, and no regex is involved. It needs one new import next to java.io.IOException. The walk starts at this node and, for each token, moves to getNode(token) of the current node, which is the first child with that name. If any step finds nothing, the whole lookup returns null.

That design leaves a few edge cases to settle. A path with no tokens, such as "" or "/", returns the node itself. That is consistent with "relative to this node" and means a caller can pass an empty prefix safely. A null path returns null. A name that itself contains '/' cannot be reached by path, because the tokenizer splits it. Such a node is still reachable with getNode(String) one level at a time, and I say in the Javadoc that the path is a sequence of names separated by '/'. Whitespace is not trimmed: " n1" and "n1" are different names, just as they are for equals. On each level the path walk takes the first match. A caller who needs the second duplicate somewhere in the middle of a path has to step with getNode(name, occurrence) instead. I think that is acceptable, and it is the predictable rule.

getNodeValue(path, defaultValue) calls findNode and returns the found node's getValue(), or the default when findNode gives null. A found node whose value happens to be null still returns null, not the default. The default covers only "no such node", which keeps the two cases distinguishable for callers who pass a non-null default. I name it getNodeValue instead of overloading getValue(). getValue() is a plain getter of this node's own field, and a getValue(String) that silently searches descendants would be easy to misread at a call site.

Here is an example with the query TNSClient builds. After query.add("url", "*", 0), query.getNode("url") today has no equivalent, and the caller must loop. With the new code it returns the child named url. getNodeCount("url") is 1. getNodeValue("url", null) is "*". getNodeValue("host", "none") is "none".

Here is an example with the tree from main: ROOT with children n1, n2, n3. findNode("n2") returns n2. findNode("/n2/") also returns n2, because the empty segments are ignored. findNode("n2/x") returns null, because n2 has no children. findNode("") returns ROOT itself. If a second child named "n2" were added, getNodeCount("n2") would be 2, getNode("n2", 1) would be the later one, and getNode("n2", 2) would be null.

The serialization code, deserialize, toString and main do not change. The wire format written by serialize is untouched, and the main output that a test compares against stays "ROOT[3](n1,n2,n3)". The parents field and setContainer stay as they are. I place the path walk right after setContainer. The count overload goes after getNodeCount(), the child lookups after getNode(int), and the value convenience after getValue(). Related methods then sit next to their positional counterparts. I also extend the class comment so it mentions lookup by name and by path, because the comment currently describes only holding and inserting nodes.

A test should pin down several things. Name lookup returns the first match in insertion order. The occurrence index selects later duplicates and returns null one past the last. Null and negative arguments give null or 0 rather than throwing. getNode(int) still behaves exactly as before. Path lookup ignores leading, trailing and repeated slashes, returns the node itself for "" and null for a missing segment. getNodeValue returns the default only when the node is missing, not when its value is the empty string. That last point matters because nodes created without a value carry "" from the constructors, and "" must come back as "" rather than as the default.

@@ -11,12 +11,15 @@
 import com.torberel.trex.core.net.UIntValueException;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * This class is for building general node structures
  * Its purpose is to hold node name and a list of nodes and be able to insert new nodes.
  * Each node may have several child nodes, so the number of levels is limited by the recoursion
  * level only.
+ * Child nodes can be looked up by their name, and nodes deeper in the tree by a path of
+ * names separated by '/', relative to the node the lookup starts from.
  */
 public class TNode implements Serializable, java.io.Serializable {
 
@@ -110,6 +113,22 @@
 
 
 	/**
+	 * returns the value of the node reached by the given path
+	 *
+	 * @param path names of the nodes separated by '/', relative to this node
+	 * @param defaultValue value returned if no node is found for the path
+	 * @return String the value of the found node or defaultValue
+	 */
+	public String getNodeValue(String path, String defaultValue) {
+		TNode node = findNode(path);
+		if (node == null) {
+			return defaultValue;
+		}
+		return node.getValue();
+	}
+
+
+	/**
     * returns the flags
     * @return Flags int
     */
@@ -180,6 +199,26 @@
 	}
 
 
+	/**
+	 * returns the number of direct child nodes with the given name
+	 *
+	 * @param theName name of the child nodes to count
+	 * @return int number of matching child nodes, 0 if theName is null
+	 */
+	public int getNodeCount(String theName) {
+		if (theName == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			if (theName.equals(getNode(i).getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 		/**
      * method getNode
      *
@@ -191,6 +230,43 @@
 	}
 
 
+	/**
+	 * returns the first direct child node with the given name
+	 *
+	 * @param theName name of the child node
+	 * @return TNode the first matching child node, or null if there is none
+	 */
+	public TNode getNode(String theName) {
+		return getNode(theName, 0);
+	}
+
+
+	/**
+	 * returns a direct child node with the given name, counting duplicates
+	 * in the order the child nodes were added
+	 *
+	 * @param theName name of the child node
+	 * @param occurrence 0 for the first matching child, 1 for the second and so on
+	 * @return TNode the matching child node, or null if there is none
+	 */
+	public TNode getNode(String theName, int occurrence) {
+		if (theName == null || occurrence < 0) {
+			return null;
+		}
+		int found = 0;
+		for (int i = 0; i < nodes.size(); i++) {
+			TNode child = getNode(i);
+			if (theName.equals(child.getName())) {
+				if (found == occurrence) {
+					return child;
+				}
+				found++;
+			}
+		}
+		return null;
+	}
+
+
 		/**
      * method setContainer
      *
@@ -198,6 +274,31 @@
 	 */
 	public void setContainer(NodeList container) {
 		parents = container;
+	}
+
+
+	/**
+	 * method findNode
+	 * follows a path of node names down the tree, taking the first child with the
+	 * matching name on each level. Empty path segments are ignored, so an empty path
+	 * or "/" returns this node.
+	 *
+	 * @param path names of the nodes separated by '/', relative to this node
+	 * @return TNode the node reached by the path, or null if a name is not found
+	 */
+	public TNode findNode(String path) {
+		if (path == null) {
+			return null;
+		}
+		TNode current = this;
+		StringTokenizer tokens = new StringTokenizer(path, "/");
+		while (tokens.hasMoreTokens()) {
+			current = current.getNode(tokens.nextToken());
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
 	}
 
 
